Shape lock properties cannot be switched off once they are on. If vertices, text or shape type is set to true and later set to false for the same shape, the old true value stays and is still written in the o:lock element. Setting a key again also counts it again. A later value should replace an earlier one, so the output shows only the final state of each lock.

Today `setProperty` only acts on keys 124, 125 and 828 when `propValue` is true. Each time, it stores the formatted flag and increments `lockCount`. A false value skips the whole block, so nothing is cleared. Take `setProperty(124, true)` followed by `setProperty(124, false)`. `vertices` keeps the string from the first call and `lockCount` stays at 1. `writeLock` then emits an `o:lock` element with a `verticies` attribute, even though the caller last said the vertices are not locked. The counter has a related flaw. Calling `setProperty(120, …)` twice leaves `lockCount` at 2, and the existing comment admits that setting the same key twice counts it twice. Because `writeLock` only checks `lockCount > 0`, the double count is harmless on its own. A counter that can only grow, however, can never return to zero when a lock is turned back off.

One option is to decrement `lockCount` inside the false branches. That needs to know whether the field was counted before, and testing the stored string for null would depend on what the formatting helpers return. I would rather not rely on that. Instead I keep one private boolean per counted key: `aspectRatioSet`, `verticesSet`, `textSet` and `shapeTypeSet`. Each case sets its flag from the incoming value. After the switch, `lockCount` is recomputed as the number of flags that are true. This makes each key count at most once and lets a later false clear an earlier true. It also keeps `lockCount` a public int that means what its comment says. The new fields are private and default to false, so the constructor needs no change.

Aspect ratio keeps its special rule. It is stored and counted whatever its value, so a lone false aspect ratio still writes the element, as the comment in `writeLock` promises. Setting it only ever sets `aspectRatioSet` to true. For vertices, text and shape type, the field is now assigned on every call. It gets the formatted flag when true and null when false, so `writeNonEmptyAttr` drops the attribute. The cast `(Boolean) propValue` was already evaluated on every call for these keys, so a null or non-Boolean value fails the same way it did before. The ignored keys 119, 121–123, 126 and 127 change no flags, so the recomputation after the switch leaves `lockCount` as it was. The comments that describe counting per call have to be rewritten.

Under the new lines, `setProperty(124, true)` then `setProperty(124, false)` leaves `vertices` null and `lockCount` at 0, and `writeLock` writes nothing. `setProperty(120, false)` twice gives `lockCount` 1 instead of 2, and the element is still written with the aspect ratio attribute.

A test should pin down several cases. A true-then-false sequence on each of 124, 125 and 828 must produce no element when nothing else is set. Repeated calls with the same key must give `lockCount` 1. A false aspect ratio alone must still produce the element. Mixing a cleared key with a remaining one must emit only the remaining attribute.

@@ -12,6 +12,14 @@
 	public String vertices;
 	public String text;
 	public String shapeType;
+
+	/**
+	 * Whether each counted lock value currently holds a value.
+	 */
+	private boolean aspectRatioSet;
+	private boolean verticesSet;
+	private boolean textSet;
+	private boolean shapeTypeSet;
 
 	public ElementWriter writer;
 
@@ -54,34 +62,30 @@
 			// Aspect ratio
 			case 120:
 				// Aspect ratio is stored and counted whatever its value. The other three are
-				// stored only when true, and propValue must then be a non-null Boolean.
+				// stored and counted only while true, and propValue must be a non-null Boolean.
 				this.aspectRatio = OfficeFormatUtils.formatBoolean(propValue);
-				// Setting the same key twice counts it twice. lockCount is only tested for being
-				// nonzero.
-				this.lockCount++;
+				this.aspectRatioSet = true;
 				break;
 			// Vertices
 			case 124:
-				if ((Boolean) propValue) {
-					this.vertices = OfficeFormatUtils.formatBooleanFlag(propValue, false);
-					this.lockCount++;
-				}
+				this.verticesSet = (Boolean) propValue;
+				this.vertices = this.verticesSet ? OfficeFormatUtils.formatBooleanFlag(propValue, false) : null;
 				break;
 			// Text
 			case 125:
-				if ((Boolean) propValue) {
-					this.text = OfficeFormatUtils.formatBooleanFlag(propValue, false);
-					this.lockCount++;
-				}
+				this.textSet = (Boolean) propValue;
+				this.text = this.textSet ? OfficeFormatUtils.formatBooleanFlag(propValue, false) : null;
 				break;
 			// Shape type
 			case 828:
-				if ((Boolean) propValue) {
-					this.shapeType = OfficeFormatUtils.formatBooleanFlag(propValue, false);
-					this.lockCount++;
-				}
+				this.shapeTypeSet = (Boolean) propValue;
+				this.shapeType = this.shapeTypeSet ? OfficeFormatUtils.formatBooleanFlag(propValue, false) : null;
 				break;
 		}
+
+		// Each key counts once, and a later false clears an earlier true.
+		this.lockCount = (this.aspectRatioSet ? 1 : 0) + (this.verticesSet ? 1 : 0)
+				+ (this.textSet ? 1 : 0) + (this.shapeTypeSet ? 1 : 0);
 	}
 
 	/**
